When a second change-PIN request starts before the first has ended, the screen state goes wrong. The presenter can then cancel only the newer request, so the older one still calls the view after clearDisposables. Whichever request ends first hides the loader while the other is still running, and a failed older request offers retry even though a newer one may succeed. Clearing should cancel every running request. The loader should stay until the last one ends, and retry should appear only then, and only if the latest request failed. A single request must behave as it does today.

The presenter holds one Disposable field, and onSubscribe writes each new handle into it. The comment on that field admits the consequence: only the most recent request can be cancelled. With one request at a time that is enough. Once two overlap, the handle of the older one is lost, and clearDisposables has no way to reach it. That request keeps its observer, and the observer keeps calling the view. ChangePINFragment passes itself as the view, so late callbacks land on a screen that has already asked for them to stop.

The loader and the retry offer suffer from the same assumption. Every call hides retry and shows the loader, and every ending hides the loader, whether it comes through onComplete or onError. Nothing asks whether another request is still out. The error path also always ends with showRetry, again without checking which request failed. The common cause is that each observer acts as if it were the only one, so I want the presenter to know the whole set of running requests and let the shared view state follow that set.

Take two calls, A and then B, where A fails while B is running. Today the loader disappears, the error is shown and retry is offered, all with B still pending. If B then succeeds, onChangePassword runs and the loader is hidden again, but nothing in the presenter withdraws the retry offer. The member has a changed PIN and an invitation to try again. With the new behaviour, A's failure takes the running count from two to one: the error is shown, the loader stays and no retry appears. B's completion brings the count to zero and hides the loader, still without retry.

The mirror case matters too. Suppose B fails first while A is still going. The error should appear at once, because it tells the member something true, but retry should wait until A has ended. Deciding on the spot whether to offer retry would lose it altogether here, since A may finish without an error. So I remember that the latest request failed, and check that fact again at each ending. When A completes, the count reaches zero, the loader goes and retry is shown.

One alternative is to cancel the older request whenever a new one starts, which would make the single field sufficient. I don't want that for a PIN change. Cancelling on this side does not prove the server never handled the request, and the member would then get no word about its outcome. Ignoring the second call is no better, because it silently drops what the member typed last. Letting every request report its result, while only the loader and retry are shared, keeps the present reporting intact.

RxJava already offers CompositeDisposable for the set, from the same package as Disposable, so I need no collection of my own. Its size tells me whether anything is running. The choice of method matters: delete takes an ended handle out without disposing it, and clear cancels everything yet leaves the container usable. Calling dispose on it would be a trap, since a disposed container cancels whatever is put in afterwards, and a later changePassword on the same presenter would never report back. With clear in place, the UiUtils helper has no more use here and its import can go.

Each observer needs its own handle, both to take itself out of the set and to tell whether it belongs to the latest call. I keep that handle inside the observer and compare it by identity with the presenter's latest one. The failure flag is reset where retry is hidden, so the two always agree at the start of a call. The callbacks arrive on the main thread, and the calls probably come from there as well, so plain fields are enough without locking.

For a single request the sequence on the view stays the same. On success it is onChangePassword and then hideLoading, with no retry. On failure it is hideLoading, the mapped error and then showRetry, because the set is empty as soon as the handle leaves it, and I keep the retry check after the error display. Clearing still does not touch the loader, just as the current method makes no view call of its own. The file header and the field comment both describe a single handle, so they have to be reworded.

Tests should pin down the overlaps with a mocked view and two controllable sources. A failing and then B succeeding must give one hideLoading and no showRetry. B failing and then A succeeding must give showRetry only after A ends. Both failing must show two errors and one retry. Clearing with both pending must leave the view untouched when either source emits later, and a further changePassword after clearing must still deliver its result. The single success and single failure sequences deserve an ordered check, since those are what the existing screen relies on.

@@ -1,16 +1,17 @@
 /*
  * Sends a member's change-PIN request and reports the outcome to a ChangePinView. setView must be
  * called before changePassword, which uses the view at once. The request runs on the RxJava IO
- * scheduler and its callbacks arrive on the Android main thread. The subscription handle is kept
- * so that clearDisposables can cancel the request.
+ * scheduler and its callbacks arrive on the Android main thread. Requests may overlap: the handles
+ * of all running ones are kept so that clearDisposables can cancel them, and the loader and the
+ * retry offer wait until the last of them has ended.
  */
 package app.presenter;
 
 import com.pritelix.payback.data.model.BaseModel;
 import com.pritelix.payback.utils.RequestBuilders;
-import com.pritelix.payback.utils.UiUtils;
 
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import error.ApiException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,10 +29,14 @@
     private RemoteDataSource apiService;
     private ChangePinView view;
     /**
-     * Handle of the latest change request; each call overwrites it, so only the most recent
-     * request can be cancelled.
+     * Handles of the change requests that have not ended yet.
      */
-    private Disposable disposable;
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    /**
+     * Handle of the latest change request; only its failure leads to a retry offer.
+     */
+    private Disposable latestRequest;
+    private boolean latestFailed;
 
     public ChangePasswordPresenter(RemoteDataSource remoteDataSource) {
         this.apiService = remoteDataSource;
@@ -42,20 +47,26 @@
      */
     public void changePassword(String memberId, String otp, String pin) {
         view.hideRetry();
+        latestFailed = false;
         view.showLoading();
         // memberId, otp and pin go into a body built by RequestBuilders, which RequestData.create
         // wraps before it is posted.
         String request = RequestBuilders.buildChangePassword(memberId,otp,pin);
         apiService.changePassword(RequestData.create(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseModel>() {
+                    private Disposable handle;
+
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endRequest(handle);
+                        offerRetryWhenIdle();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        handle = d;
+                        latestRequest = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
@@ -65,18 +76,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not run after an error, so the loader is hidden here
+                        // onComplete does not run after an error, so the request is ended here
                         // too. The Throwable is then wrapped in ApiException for the shared mapped
-                        // error display, and retry is offered.
-                        view.hideLoading();
+                        // error display, and retry is offered if the latest request has failed.
+                        if (handle == latestRequest) {
+                            latestFailed = true;
+                        }
+                        endRequest(handle);
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        offerRetryWhenIdle();
                     }
                 });
     }
 
+    /**
+     * Forget a request that has ended and hide the loader once none is running.
+     */
+    private void endRequest(Disposable request) {
+        runningRequests.delete(request);
+        if (runningRequests.size() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void offerRetryWhenIdle() {
+        if (latestFailed && runningRequests.size() == 0) {
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Cancel every running request. The presenter can be used again afterwards.
+     */
     public void clearDisposables() {
-        UiUtils.cancelIfActive(disposable);
+        // clear, unlike dispose, lets the container accept later requests.
+        runningRequests.clear();
     }
 
     public void setView(ChangePinView view) {
